The daemon can check whether one specific iOS symbols version is present, and it can generate, upload or delete one. It cannot tell the website which symbol folders are already installed. To show what exists, the website has to probe version after version, and it cannot tell a finished folder from a partial one unless it asks about that exact folder. Add a `list_symbols` command that returns every version folder in the given DeviceSupport folder, or in the default one. For each folder it should report the name, the iOS version, the arch suffix if there is one, and whether the folder is finalized.

Today every symbols command other than copy deals with a single version named by the caller. `check_symbols` maps to CHECK_IOS_SYMBOLS, which builds the expected folder name from `version` and `arch` and reports whether it exists. `generate_symbols`, `delete_symbols` and `upload_symbols` each write or remove a folder. Nothing answers the question "what is there?". A request with `command=list_symbols` falls into the default branch of getCommandFromRequest and becomes UNKNOWN. handle then replies "Unknown Command" with status 400. A UI that wants to show installed symbols, or to clean up stale ones, has no way to find them.

The folder layout the file already uses gives me everything the listing needs. getExpectedDirName appends " arm64e" to the version when the arch is IOS_ARCH_ARM64E_SUFFIX, so a folder name encodes both the version and the arch. Generate treats a `.finalized` marker inside the version folder as the only sign that a folder is complete, and it replaces folders that lack the marker. So each entry can report its name, the version and arch recovered from that name, and whether `.finalized` exists.

I add LIST_IOS_SYMBOLS to the Command enum, next to the other symbols commands. I map the wire name "list_symbols" to it in getCommandFromRequest, and I dispatch it in handle to a new handleListIOSSymbolsCommand. The enum is referenced elsewhere only by name through `Command.X.name()`, so a new constant does not disturb IS_ALIVE, GET_VERSION or STOP_RDB.

The folder parameter is called `dir`, the same name DELETE_IOS_SYMBOLS reads, so a caller that already deletes a version can list with the same query. An empty or missing `dir` falls back to IOS_SYMBOLS_PATH, as delete and copy do. I normalize the path with Paths and apply the same containment test that copy applies to its destination: the path string must contain the DeviceSupport basic path. A command that reads folders should not roam outside the area the other symbols commands stay in. A malformed path throws InvalidPathException, so I catch it and return the same "Folder path is not valid" message.

A folder that does not exist gives an empty JSON list, not an error. On a fresh machine the default DeviceSupport folder often does not exist yet, and "no symbols installed" is the honest answer. A path that exists but is not a directory is an error. So is a directory whose listing returns null, which is how File.listFiles signals an I/O failure. Those error texts go back unsent, and handle turns them into a 400 just as it does for delete and copy failures.

Only subdirectories count, through listFiles with File::isDirectory. Names starting with "." are skipped so that hidden system folders are not reported as versions. The entries are sorted by name so the reply is stable between calls. File.listFiles gives no order guarantee, and a UI diffing two replies should not see changes that are only reordering.

Recovering the version and arch is the reverse of getExpectedDirName. I put it in a small package-private helper, splitSymbolsDirName, next to getExpectedDirName so the two stay together. If the name ends with " arm64e" and has something before that suffix, the helper returns the prefix as the version and IOS_ARCH_ARM64E_SUFFIX as the arch. Otherwise the whole name is the version and the arch is null. The length check keeps a folder literally named " arm64e" from producing an empty version. A name like "17.0 arm64" has no recognised suffix, so the whole name is its version. That matches getExpectedDirName, which never appends anything but arm64e.

For the JSON shape I add a private static nested class holding name, version, arch and finalized, and let the existing `gson` serialize a list of them. I considered reusing PathExistsResult, which CHECK_IOS_SYMBOLS already returns. It only carries a path and a boolean, though, and packing "finalized" into its "exists" slot would mislead anyone reading the reply. Gson writes fields in declaration order and leaves out nulls by default, so entries without an arch simply have no `arch` key.

The status code needs the same care CHECK_IOS_SYMBOLS takes. handle gives 400 to every response that is not null, "test", the version or ALIVE, and a JSON list is none of these. handle only sends headers when getResponseCode is still below 100. So the handler adds the CORS headers and sends 200 itself before returning the JSON, mirroring the check command. For the length I use response.getBytes().length, not response.length(). handle writes response.getBytes(), and a folder name with non-ASCII characters would otherwise make the declared length disagree with the body. I also extend the comment in handle that explains why JSON would get 400, so that it names the new command too.

Here is an example. Say the default folder holds "17.0" containing `.finalized`, plus "17.1 arm64e" without it. Today `?command=list_symbols` returns "Unknown Command" with 400. With the new command it returns 200 and [{"name":"17.0","version":"17.0","finalized":true},{"name":"17.1 arm64e","version":"17.1","arch":"arm64e","finalized":false}]. A second example: `?command=list_symbols&dir=/tmp/elsewhere` returns "LIST_IOS_SYMBOLS : Folder path is not valid: /tmp/elsewhere" with 400, because the normalized path does not contain the DeviceSupport basic path.

The new handler throws IOException only from sendResponseHeaders, and handle already declares IOException, so the switch case needs no try block. RDBLastAccessMonitor is updated before dispatch for every command, so a listing counts as activity like any other request.

The edits need two imports, ArrayList for the result list and Comparator for the sort. Both come from java.util, next to the Arrays and List imports already there. Nothing else in the file changes meaning. Check, generate, copy and delete keep their behaviour, their messages and their status codes.

A test should pin down splitSymbolsDirName on its own. "17.1 arm64e" gives "17.1" and "arm64e". "17.1" and "17.1 arm64" come back unchanged with a null arch. " arm64e" stays whole. For each of these, getExpectedDirName applied to the split result should give the original name back. It is also worth covering "list_symbols" and "LIST_SYMBOLS" both mapping to LIST_IOS_SYMBOLS. With a temporary folder whose path contains the DeviceSupport basic path, a test can check three cases: an empty list when the folder is missing, the sorted entries with the right finalized flags, and skipped plain files and dot-folders.

@@ -30,7 +30,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -148,6 +150,24 @@
                     ", agentPath=" + agentPath +
                     ", deviceId='" + deviceId + '\'' +
                     '}';
+        }
+    }
+
+    /**
+     * One iOS device-support folder as reported by LIST_IOS_SYMBOLS; serialized to JSON by gson,
+     * which leaves out the arch when it is null.
+     */
+    private static class SymbolsFolderInfo {
+        private final String name; // folder name as found on disk, e.g. "17.0 arm64e"
+        private final String version; // iOS version part of the folder name
+        private final String arch; // architecture suffix, or null when the name has none
+        private final boolean finalized; // true when the ".finalized" marker exists in the folder
+
+        SymbolsFolderInfo(String name, String version, String arch, boolean finalized) {
+            this.name = name;
+            this.version = version;
+            this.arch = arch;
+            this.finalized = finalized;
         }
     }
 
@@ -169,6 +189,7 @@
         GENERATE_IOS_SYMBOLS, // Generates symbols from a template
         DELETE_IOS_SYMBOLS, // Deletes symbols from Xcode folder
         COPY_IOS_SYMBOLS, // Copies IOS device symbols from a folder to a folder on mac
+        LIST_IOS_SYMBOLS, // Lists the symbols folders with their version, arch and finalized state
         GET_VERSION,
         IS_ALIVE, // Checking if the daemon is up
         STOP_RDB, // Stopping rdb
@@ -242,6 +263,9 @@
                 break;
             case COPY_IOS_SYMBOLS:
                 response = handleCopyIOSSymbolsCommand(httpExchange);
+                break;
+            case LIST_IOS_SYMBOLS:
+                response = handleListIOSSymbolsCommand(httpExchange);
                 break;
             case GET_VERSION:
                 response = Daemon.getVersion(); //to check if UI is communicating with right version with daemon
@@ -267,7 +291,8 @@
             response = "Connection to website is now approved in your browser!";
         } else if (!response.equals(Daemon.getVersion()) && !response.equals(ALIVE)) {
             // Everything else gets 400, including handler error texts, "Unknown Command" and the
-            // JSON from CHECK_IOS_SYMBOLS. Only the version string and ALIVE keep 200.
+            // JSON from CHECK_IOS_SYMBOLS and LIST_IOS_SYMBOLS. Only the version string and ALIVE
+            // keep 200.
             returnCode = 400; // Bad Request
         }
 
@@ -348,6 +373,8 @@
                 return Command.DELETE_IOS_SYMBOLS;
             case "upload_symbols":
                 return Command.COPY_IOS_SYMBOLS;
+            case "list_symbols":
+                return Command.LIST_IOS_SYMBOLS;
             case "get_version":
                 return Command.GET_VERSION;
             case "is_alive":
@@ -623,6 +650,23 @@
     }
 
     /**
+     * Splits a symbols folder name into version and arch, the reverse of getExpectedDirName
+     *
+     * @param dirName
+     * @return two elements: the version, and the arch or null when the name has no arch suffix
+     */
+    String[] splitSymbolsDirName(String dirName) {
+        // For example, "17.0 arm64e" gives "17.0" and "arm64e", while "17.0" or "17.0 arm64"
+        // gives the whole name and null.
+        String suffix = " " + IOS_ARCH_ARM64E_SUFFIX;
+        if (dirName.endsWith(suffix) && dirName.length() > suffix.length()) {
+            return new String[]{dirName.substring(0, dirName.length() - suffix.length()), IOS_ARCH_ARM64E_SUFFIX};
+        }
+
+        return new String[]{dirName, null};
+    }
+
+    /**
      * @return true if the base folder lies in a symbols folder and the child resolves to a folder strictly inside it
      */
     private static boolean isSymbolsSubdirectory(String baseDir, String child) {
@@ -695,6 +739,78 @@
         // Sending 200 here fixes the status; handle would otherwise send 400, because JSON matches
         // neither the version string nor ALIVE.
         httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, response.length());
+        return response;
+    }
+
+    /**
+     * Lists the symbols folders in the provided folder or default, one JSON entry per version
+     * folder with its version, arch and whether it is finalized
+     *
+     * @param httpExchange
+     * @return JSON result, or error message
+     */
+    String handleListIOSSymbolsCommand(HttpExchange httpExchange) throws IOException {
+        String query = httpExchange.getRequestURI().getRawQuery();
+        String dir = getQueryParameterValueIgnoreCase(query, "dir");
+        String response;
+
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = IOS_SYMBOLS_PATH;
+        }
+
+        File base;
+        try {
+            base = Paths.get(dir).toAbsolutePath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            response = "LIST_IOS_SYMBOLS : Folder path is not valid: " + dir;
+            _log.error(response);
+            return response;
+        }
+
+        // Same rule as the copy destination: only folders within a DeviceSupport path are listed.
+        if (!base.getPath().contains(new File(IOS_SYMBOLS__BASIC_PATH).getPath())) {
+            response = "LIST_IOS_SYMBOLS : Folder path is not valid: " + dir;
+            _log.error(response);
+            return response;
+        }
+
+        List<SymbolsFolderInfo> folders = new ArrayList<>();
+        // A missing folder means no symbols are installed yet, so the reply is an empty list.
+        if (base.exists()) {
+            if (!base.isDirectory()) {
+                response = "LIST_IOS_SYMBOLS : Folder path is not a directory: " + dir;
+                _log.error(response);
+                return response;
+            }
+
+            File[] children = base.listFiles(File::isDirectory);
+            if (children == null) {
+                response = "LIST_IOS_SYMBOLS : Failed to read folder: " + dir;
+                _log.error(response);
+                return response;
+            }
+
+            // Sorted by name so repeated calls give the same order.
+            Arrays.sort(children, Comparator.comparing(File::getName));
+            for (File child : children) {
+                if (child.getName().startsWith(".")) {
+                    continue;
+                }
+                String[] versionAndArch = splitSymbolsDirName(child.getName());
+                folders.add(new SymbolsFolderInfo(child.getName(), versionAndArch[0], versionAndArch[1],
+                        new File(child, ".finalized").exists()));
+            }
+        }
+
+        _log.info("LIST_IOS_SYMBOLS command at path:" + base + " found: " + folders.size());
+        response = gson.toJson(folders);
+
+        httpExchange.getResponseHeaders().add("Access-Control-Allow-Headers", "Content-Type");
+        httpExchange.getResponseHeaders().add("Access-Control-Allow-Methods", "GET, POST");
+        httpExchange.getResponseHeaders().add("Access-Control-Allow-Origin", "*");
+        // Sending 200 here fixes the status, as handle would otherwise send 400 for JSON; the
+        // length is in bytes because handle writes response.getBytes().
+        httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, response.getBytes().length);
         return response;
     }
 
